The test harness for the game can only tap: a finger goes down and comes up at the same spot with nothing drawn in between. Anything the game does while a finger moves across the screen, such as carrying a piece to a place, cannot be played from a test. A test also has no way to ask whether something was drawn close to a given point, only whether it was drawn at one exact height. I want tests to be able to press, move and let go over several frames, and then check what was drawn near a point.

The harness drives the real activity under Robolectric. Touches reach the VortexView through touch, which turns a view place, with x and y running from -1 to 1, into pixels with (x + 1) / 2 * M.ScreenWidth and (1 - y) / 2 * M.ScreenHeight. The only gesture built on it is tap, which sends ACTION_DOWN and then ACTION_UP at the same place. No ACTION_MOVE is ever sent, and no frame is drawn while the finger is down. Any game logic that follows the finger therefore never runs in a test.

The second gap is on the checking side. The GL proxy records every glTranslatef as an (x, y) pair in drawn, but drawnAt only counts entries whose y equals the given value exactly. That works for things that sit still, like the title at 0.75. A piece that follows a finger lands wherever the movement puts it, so a test needs to ask whether something was drawn within some distance of a point on both axes.

For the gesture I am adding three methods. hold presses at a start place and moves through a given number of evenly spaced places to an end place, drawing one frame after the press and after each move. It does not lift, so a test can look at drawn while the finger is still down. release lifts the finger at a place. drag is hold followed by release at the end place. Each returns this, as tap and frames do, so calls can be chained.

I am not giving touch its own frame pacing or changing its event times. touch stays exactly as it is, with downTime and eventTime of 0, so every tap in the start, menu and puja tests sends the same events as before. Giving events increasing times might matter if the view ever measures gesture speed, but that would change what existing taps deliver, and nothing here needs it yet.

Drawing a frame after each touch matters because the game probably updates positions in its draw pass, and frames is the only place the harness calls group.draw. Because frames clears drawn at the start of every call, after hold or drag the list holds only the places from the frame after the last move, with the finger at the end place. That is the frame a test wants to inspect. release itself draws nothing, so a test that wants to see what happens after the lift calls frames afterwards, the same way the menu test calls frames(1) after a tap.

The in-between places are x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y. The last move lands exactly on the end place, and no move repeats the starting point. With steps of 0 the loop does not run, so the gesture is a press at the start and a lift at the end with a single frame between. That is a reasonable reading and it avoids any division by zero. For drag(-0.6f, -0.88f, 0, 0, 2), the view gets ACTION_DOWN at (-0.6, -0.88), ACTION_MOVE at (-0.3, -0.44) and (0, 0), then ACTION_UP at (0, 0). Three frames are drawn, one after the press and one after each move. Today the nearest a test can do is tap(-0.6f, -0.88f), which is a down and an up at that point with no frames between.

For the check I am adding drawnNear(x, y, d), which counts entries of drawn whose x and y are each within d of the given point. It sits beside drawnAt and is written in the same style. If one plane is translated to (0.02, -0.01), drawnNear(0, 0, 0.05f) gives 1 and drawnAt(0) gives 0. drawnAt is unchanged. It probably makes sense to compare finger places with drawn places directly, since the tests already tap and check drawing in the same -1 to 1 space, but whether a dragged piece is drawn exactly under the finger still has to be checked per screen.

Beyond the new methods, the class comment says only that touches go to the VortexView. I am extending it to mention that drags do too and that frames are drawn while the finger moves. touch also gets a short comment stating the coordinate space it takes, since hold and release now rely on it. No existing name or behaviour changes, so the calls in the start, menu and puja tests compile and send the same events as today.

A test using this should pin down that a drag with several steps leaves drawn holding the last frame's places, and that something the game carries shows up with drawnNear at the end place. It should also check that the lift that follows, plus a frame, leaves the game in the state a drop should produce.

@@ -16,7 +16,8 @@
 
 /**
  * Starts Start under Robolectric and plays it as a device would: the GL10 (the device's part) is
- * handed in here, touches go to the VortexView at the pixels of view places, frames are drawn here.
+ * handed in here, touches and drags go to the VortexView at the pixels of view places, frames are
+ * drawn here, also while a finger is down and moving.
  */
 class Game {
 	/** The places (x, y) that planes were drawn at by the last call of frames, from glTranslatef. */
@@ -69,6 +70,16 @@
 		return n;
 	}
 
+	/** How many planes the last call of frames drew within d of (x, y) on both axes. */
+	static int drawnNear(float x, float y, float d) {
+		int n = 0;
+		for (float[] place : drawn)
+			if (Math.abs(place[0] - x) <= d && Math.abs(place[1] - y) <= d)
+				n++;
+		return n;
+	}
+
+	/** Sends one touch of the given action at the view place (x, y), each running from -1 to 1. */
 	void touch(int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (x + 1) / 2 * M.ScreenWidth,
 				(1 - y) / 2 * M.ScreenHeight, 0));
@@ -85,4 +96,30 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		return this;
 	}
+
+	/**
+	 * Presses at (x0, y0) and moves through steps even places to (x1, y1) without letting go,
+	 * drawing one frame after the press and after each move; drawn then holds the last frame.
+	 */
+	Game hold(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		return this;
+	}
+
+	/** Lets go of a finger held down by hold, at (x, y); draws no frame. */
+	Game release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+		return this;
+	}
+
+	/** Holds from (x0, y0) through steps moves to (x1, y1), and lets go there. */
+	Game drag(float x0, float y0, float x1, float y1, int steps) {
+		return hold(x0, y0, x1, y1, steps).release(x1, y1);
+	}
 }
